The repeat rule page offers the same seven choices for every schedule, however long it lasts. A schedule that runs for three days can be set to repeat daily, so each occurrence begins while the previous one is still going on. The page that opens the picker should be able to pass along how long the schedule lasts, in milliseconds. The picker should then leave out every rule that would make the schedule overlap itself. "No repeat" must always stay available, the order must not change, and callers that send no length must still get the full list.

The picker fills `repeatOptions` with no repeat, workday, daily, weekly, biweekly, monthly and yearly, and nothing about the schedule influences that. The only thing it takes from the intent is the current rule, under `KEY_REPEAT_SELECTED`. So the page cannot tell a half-hour meeting from a three-day trip, and it offers daily repetition for both. For the trip that rule makes no sense: the second occurrence starts two days before the first one ends.

The missing piece is an input. The picker cannot work the length out for itself, so the caller has to supply it, and an optional long extra is the natural form because the current rule already arrives through the intent. I make the key public beside the existing one and state the unit in its comment, since a bare long invites a mix-up between seconds and milliseconds. The result still travels under the existing key as a `RepeatEnum`.

One alternative is to let the caller send the exact list of rules to show. That is more flexible, but every caller would then need to know which rules collide with which lengths, and would also control the display order, which this page owns today. Passing one number keeps that knowledge next to the list it affects. Another alternative is to accept any rule and reject it after the tap, but a tap finishes the activity at once, so there is no good moment here to explain a refusal. Not offering the rule is simpler.

Each repeating rule needs the shortest gap between two of its occurrences. Daily is one day, weekly seven and biweekly fourteen. Workday is also one day, because Monday to Tuesday is the tightest step even though Friday to Monday is longer. For monthly I take 28 days, the length of the shortest month, and for yearly 365. Using the shortest gap means a rule is offered only when it is safe for every pair of neighbouring occurrences, not just for the first pair.

The comparison includes the boundary. A schedule of exactly one day, 86400000 milliseconds, ends at the moment the next daily occurrence starts, so nothing overlaps and daily stays in the list. One millisecond more and both workday and daily go. A strict comparison would take daily repetition away from a schedule running from midnight to midnight, which is a perfectly ordinary case.

Take a three-day schedule, 259200000 milliseconds. Under the present lines the list has seven entries, including workday and daily. Under the new lines it has five: no repeat, weekly, biweekly, monthly and yearly, in the same relative order. A ten-day schedule, 864000000 milliseconds, also loses weekly and keeps no repeat, biweekly, monthly and yearly. At 400 days only no repeat is left, which is the right answer for something longer than a year.

Callers that exist today send only the current rule, and they must notice nothing. `getLongExtra` falls back to 0 when the extra is absent, and 0 is within every gap, so all seven rules appear as before. A negative length, say from an end time earlier than the start, behaves the same way. That suits me: judging whether the times make sense belongs to the page where they are entered, and this one should not end up with a nearly empty list because of it.

The current rule may itself be one that is left out, for instance when a daily schedule is later stretched to three days. I considered keeping that rule in the list anyway, but that would offer exactly the combination this is meant to prevent. The adapter matches the current rule by type, so probably no row is marked in that case, and the user picks a rule that fits or goes back. `selected` itself is left as it arrived. The class comment says that the current rule is marked, so it has to say that this holds only when the rule is offered, and it can no longer call the list fixed.

Positions need a thought, because clicked positions map back into `repeatOptions`. The rules are filtered while that list is being built, so it contains just the rows on display and no second list can drift out of step. No repeat is still added first and without any condition, so it remains the first option.

Tests should pin down the full list of seven with no length sent, five entries for three days, and both sides of the one-day boundary. One more should tap weekly in the three-day list and check that weekly comes back, since its position there differs from the full list. The page that opens the picker still has to start sending the length before users see a difference. That is a separate step, and it probably has the start and end times at hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of repeat rules and returns the one tapped. initData builds the fixed
- * option list and reads the current rule from the intent, falling back to no repeat. initView
- * passes both to RepeatScheduleAdapter, which marks the current rule. A tap on any row finishes
+ * Shows a single-choice list of repeat rules and returns the one tapped. initData reads the
+ * current rule from the intent, falling back to no repeat, and builds the option list, leaving
+ * out rules too frequent for the schedule length the intent may carry. initView passes both to
+ * RepeatScheduleAdapter, which marks the current rule if it is offered. A tap on any row finishes
  * the activity at once with RESULT_OK and the tapped option, even when that option is already the
  * chosen one.
  */
@@ -24,6 +25,7 @@
 import com.dortefen.mobile.base.common.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "mis://schedule/repeatSchedule")
 public class RepeatScheduleActivity extends BaseActivity implements RepeatScheduleAdapter.OnItemClickListener {
@@ -31,6 +33,21 @@
      * The same key carries the incoming current rule and the returned choice.
      */
     public static final String KEY_REPEAT_SELECTED = "bundle_key_repeat_selected";
+    /**
+     * Optional length of the schedule in milliseconds, passed as a long. Rules that would start
+     * the schedule again before it has ended are not offered. Without it every rule is offered.
+     */
+    public static final String KEY_SCHEDULE_DURATION = "bundle_key_schedule_duration";
+    /**
+     * Shortest gap in days between the starts of two neighbouring occurrences, for each rule.
+     * Two workdays can be adjacent, and the shortest month has 28 days.
+     */
+    private static final int GAP_WORKDAY = 1;
+    private static final int GAP_DAILY = 1;
+    private static final int GAP_WEEKLY = 7;
+    private static final int GAP_BIWEEKLY = 14;
+    private static final int GAP_MONTHLY = 28;
+    private static final int GAP_YEARLY = 365;
     private ArrayList<RepeatEnum> repeatOptions = new ArrayList<>();
     /**
      * Overwritten in initData, so this initializer only matters before onCreate runs.
@@ -50,12 +67,14 @@
         // into this list. The list is appended to and never cleared, so initData must run only
         // once per instance.
         repeatOptions.add(new RepeatEnum(RepeatEnum.REPEAT_NONE));
-        repeatOptions.add(new RepeatEnum(RepeatEnum.REPEAT_WORKDAY));
-        repeatOptions.add(new RepeatEnum(RepeatEnum.REPEAT_DAILY));
-        repeatOptions.add(new RepeatEnum(RepeatEnum.REPEAT_WEEKLY));
-        repeatOptions.add(new RepeatEnum(RepeatEnum.REPEAT_BIWEEKLY));
-        repeatOptions.add(new RepeatEnum(RepeatEnum.REPEAT_MONTHLY));
-        repeatOptions.add(new RepeatEnum(RepeatEnum.REPEAT_YEARLY));
+        // A missing length counts as 0, which fits every rule.
+        long duration = intent.getLongExtra(KEY_SCHEDULE_DURATION, 0);
+        addOptionIfFits(new RepeatEnum(RepeatEnum.REPEAT_WORKDAY), GAP_WORKDAY, duration);
+        addOptionIfFits(new RepeatEnum(RepeatEnum.REPEAT_DAILY), GAP_DAILY, duration);
+        addOptionIfFits(new RepeatEnum(RepeatEnum.REPEAT_WEEKLY), GAP_WEEKLY, duration);
+        addOptionIfFits(new RepeatEnum(RepeatEnum.REPEAT_BIWEEKLY), GAP_BIWEEKLY, duration);
+        addOptionIfFits(new RepeatEnum(RepeatEnum.REPEAT_MONTHLY), GAP_MONTHLY, duration);
+        addOptionIfFits(new RepeatEnum(RepeatEnum.REPEAT_YEARLY), GAP_YEARLY, duration);
     }
 
     private void initView() {
@@ -77,6 +96,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Offers the rule unless a schedule of the given length would still be running when its next
+     * occurrence starts. Ending exactly at that moment is not an overlap.
+     */
+    private void addOptionIfFits(RepeatEnum option, int gapDays, long duration) {
+        if (duration <= TimeUnit.DAYS.toMillis(gapDays))
+            repeatOptions.add(option);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useMisStyle();
